The monthly report tests do not fully check that the loading dialog goes away. The rotation test holds the background loads back and only checks that the old instance's dialog closes on recreate. Those loads never run, so nothing shows whether the recreated screen finishes loading with no dialog left, or whether the old instance's late result reopens one. The success and failure tests never check the dialog at all, and rotating after loading has no case. A screen stuck behind a loading dialog would pass every test today.

The monthly tests all start from the same fact: building Monthly shows a loading dialog. The rotation test relies on it. It queues every AsyncTask runnable into a throwaway list through ShadowPausedAsyncTask.overrideExecutor, builds the activity and reads ShadowDialog.getLatestDialog(). It asserts that dialog is showing, calls recreate(), and asserts the old dialog is no longer showing. That is as far as it goes.

The test's name promises that rotating while loading leaves no dialog behind, but it only checks one of the dialogs involved, and only at one moment. The queued runnables go into `new ArrayList<Runnable>()` with no name, so the test has no way to run them. The loads held back by the test never finish. Once they do, two things can go wrong that the test cannot see. The recreated instance may keep its own dialog open, or never fill its list. The result of the load the old instance started may arrive late and reopen or reshow a dialog.

The other two monthly tests have the same gap from the other side. monthlyReportWithTheServerUnreachableSaysSo checks only the toast text "Failed to load the monthly report". monthlyReportListsTheMonthsAndOpensOne checks the five listed months and the page the first one opens. In both, the load has finished by the time setupActivity returns: the toast is asserted straight after it, and so is the count. So the moment is right to also ask whether the loading dialog has closed. A Monthly that toasts the failure but leaves its dialog up would pass today, as would one that fills the list behind a dialog that never closes.

I want the rotation test to keep its existing checks exactly as they are. I will give the queue a name, `queued`, as a List<Runnable>, which needs an import of java.util.List. After the existing assertion that the old dialog closed on recreate, I drain the queue. A small helper runs each queued runnable in turn and calls idle() after each. That lets the posted onPostExecute reach the main looper, and it keeps taking from the head until the list is empty, so any task queued while running another is also run. idle() is already used by the static pick helper, so calling it from another static helper is fine.

Once the queue is drained, the test asserts three things. The old dialog is still not showing, so the stale result did not bring it back. The latest dialog is not showing. And the recreated instance, reached through monthly.get(), lists five months in R.id.monthly, the same count the listing test expects from the stub server.

I chose "the latest dialog is not showing" over asserting that the recreated instance opened a new dialog of its own. That would tie the test to how Monthly handles a configuration change. If it keeps its running task across the change, it may not show a second dialog at all, and a test that demanded one would be testing a design choice, not the bug. Checking the latest dialog covers both designs. If a new dialog was shown, it must now be closed. If none was, the latest is the old one, which must stay closed.

I also add a case for rotating after loading has finished, which nothing covers today. It builds Monthly with the normal executor, takes the dialog from setup, recreates, calls idle(), and asserts the same three things. The first dialog is not showing, the latest dialog is not showing, and the recreated instance lists five months. This catches a screen that reloads on rotation and leaves its second dialog up, or that loses its list.

For the failure and success tests the sharpening is one assertion each, placed after the existing toast and count checks: ShadowDialog.getLatestDialog() must not be showing. In the unreachable test the only dialog is Monthly's own loading dialog. It was shown when the load started, so getLatestDialog returns it and not null. In the listing test it comes straight after the count, before the item click, which starts another activity and does not open a dialog in Monthly.

Take a Monthly whose failure path shows the toast but forgets to dismiss. Today the unreachable test reads the toast, finds "Failed to load the monthly report", and passes. With the new line it finds the dialog still showing, and fails. Or take a Monthly whose onPostExecute always calls show() and then dismiss() on a dialog field that the old instance still points at after recreate. Today the rotation test never runs that onPostExecute and passes. With the queue drained, the old instance's result runs. The asserts then check that the old dialog stays closed and that the latest dialog is not showing, so a dialog brought back and left open by that late result fails the test.

There are some edge cases. The drained queue also holds the recreated instance's own load, so the five-month count checks that the new instance loaded for itself and was not just left with the half-built state of the old one. If Monthly cancels the old task on destroy, its runnable may do nothing when run, and the test still holds. I do not restore the executor after the rotation test. Robolectric resets the AsyncTask shadow between tests, which is probably why the existing test never restored it either. Running the queued loads on the test thread talks to the stub server directly, just as the synchronous setup in the listing test does.

No existing assertion is dropped or loosened. The existing comment in the rotation test stays true and gains a note that the held tasks are run by hand afterwards.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,14 +109,36 @@
 	@Test
 	public void monthlyReportRotatedWhileLoadingLeavesNoDialogBehind() {
 		// Queues background tasks without running them, so the loading dialog is still showing
-		// when the activity is recreated.
-		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
+		// when the activity is recreated. They are run by hand afterwards.
+		List<Runnable> queued = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		ActivityController<Monthly> monthly = Robolectric.buildActivity(Monthly.class).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		monthly.recreate();
 		// Recreating the activity must dismiss the old instance's dialog.
 		assertFalse(loading.isShowing());
+
+		// Once the held loads finish, including the one started by the old instance, the new
+		// instance lists the months and no dialog is left showing, old or new.
+		runQueued(queued);
+		assertFalse(loading.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ListView list = (ListView) monthly.get().findViewById(R.id.monthly);
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void monthlyReportRotatedAfterLoadingKeepsTheListAndNoDialog() {
+		ActivityController<Monthly> monthly = Robolectric.buildActivity(Monthly.class).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		monthly.recreate();
+		idle();
+		// Neither the first instance's dialog nor any dialog of the recreated one is still showing.
+		assertFalse(loading.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ListView list = (ListView) monthly.get().findViewById(R.id.monthly);
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -125,6 +148,8 @@
 		System.setProperty("api.server", "http://127.0.0.1:1");
 		Robolectric.setupActivity(Monthly.class);
 		assertEquals("Failed to load the monthly report", ShadowToast.getTextOfLatestToast());
+		// The failed load must still close its loading dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -132,6 +157,8 @@
 		ListView list = (ListView) Robolectric.setupActivity(Monthly.class).findViewById(R.id.monthly);
 		// Five months are listed, and the first, 2026-01, totals 1850000.
 		assertEquals(5, list.getAdapter().getCount());
+		// The finished load must close its loading dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Seldevia january = (Seldevia) list.getAdapter().getItem(0);
 		assertEquals("2026-01", january.getMonth());
 		assertEquals("1850000", january.getTotalBulanan());
@@ -169,4 +196,15 @@
 	private static View edition(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.edisi);
 	}
+
+	/**
+	 * Runs background tasks held back by an overridden executor, in the order they were queued,
+	 * letting the main looper deliver each result before the next one runs.
+	 */
+	private static void runQueued(List<Runnable> queued) {
+		while (!queued.isEmpty()) {
+			queued.remove(0).run();
+			idle();
+		}
+	}
 }
